Tapping a genre in the classify list that opens another screen (positions 2 to 14) still leaves the list to run its own group handling. The group flips its expanded or collapsed state behind the new screen, so the list has changed when the user comes back. Also, the shared genre title is written only after the destination screen has been requested, so that screen can briefly pick up the previous tap's title. A navigating tap should be fully handled by the listener, with the title already in place. Positions 0, 1 and anything past 14 must keep their normal expand/collapse.

The listener maps a group position to a destination. Position 2 opens ClassifyDetailFragment with 16. Positions 3 to 14 each build a fresh JSONArray of one or two tag ids and open BrowseTagFragment with that array and the image at the same index in imageUrls. Every case then writes GenreListFragment.currentTitle and returns false. The default case covers 0, 1 and anything above 14, and also returns false.

The method's own doc comment says what returning false means: the ExpandableListView still runs its group click handling after the navigation. For an expandable list, that handling toggles the group. A collapsed group is expanded and an expanded one is collapsed. So a tap on, say, the hip hop group at position 6 does two things. It pushes BrowseTagFragment with ["118"] onto the back stack, and it changes the expansion state of group 6 in the list being left. When the user presses back, the genre list is probably no longer as they left it. A second tap on the same genre navigates again and toggles the group back. The list's state therefore depends on how many times each genre has been opened, which has nothing to do with what the user wanted.

The return value of onGroupClick exists for this case. Returning true tells the view the listener has handled the click, and the view then leaves expansion alone. Every case that navigates should return true. The default case should keep returning false, because positions 0 and 1 open nothing here. They are the groups that rely on the list's own expand/collapse, and so does any position past 14. Changing the default would stop those groups from opening at all. So the fix applies to exactly the thirteen navigating cases, 2 through 14, and not to the default.

I considered leaving the return values alone and collapsing the group again from inside the listener. That means calling back into the parent view, and it fights the view's default handling instead of declining it. It also has to check whether the group was open before the tap, or it would make things worse for a group the user had expanded on purpose. Returning true is the documented way to say "handled", and it needs no knowledge of the group's current state.

The second weakness is the order of the title assignment. A comment on case 2 says it outright: currentTitle is a static field shared by every instance, and it is set only after the new fragment is requested. How showFragmentWithBackStack runs its transaction still has to be checked. If the transaction runs right away, or the destination reads currentTitle during creation before the listener finishes, the destination sees the title from the previous tap. Take a tap on EDM at position 3 followed later by a tap on hip hop at position 6. Under the present order, when the hip hop fragment is requested, currentTitle still holds class_edm. It becomes class_hiphop only on the next line. With an asynchronous commit this is probably harmless. With a synchronous one, it is a wrong title on screen. Writing the title first costs nothing and removes the dependence on timing. Only the order of the two statements changes, and the title strings stay exactly as they are.

Both changes serve the same end: a tap on a navigating genre should be one complete action. The title is ready, the destination is requested, and the list is left untouched. So I treat them together, case by case, instead of as two separate sweeps over the same lines.

For case 2 the sequence becomes title, then ClassifyDetailFragment.newInstance(16), then return true. The comment about jsonData keeping whatever the last tag click left stays true, because case 2 still does not touch jsonData. The comment about the static title has to be corrected. It currently says the title is set after the request, which will no longer be so. It should now say the title is set before the request, so the new screen never starts with the previous tap's title.

For cases 3 through 14, each body keeps building its array exactly as it does now. The ids, their order and the two-id array for position 5 stay unchanged. The image index stays equal to the group position. The title line moves above the showFragmentWithBackStack call, and the return becomes true. In case 3, the comment about the image index explains the call that follows it. I put the title line above that comment so the comment still sits directly over the call it describes.

The class doc says positions 0, 1 and anything above 14 only fall through to the list's default handling. That remains true, but it is now worth stating the other half too: positions 2 to 14 consume the tap. The method doc currently claims every branch returns false, which becomes false after the fix. It should say that navigating branches return true so the list does not also expand or collapse the group, and that the default branch returns false so the remaining groups keep their normal behaviour. The comment on the default case can say the same in a few words.

Callers are not affected at the type level. ClassifyListFragment only passes itself to the constructor and installs the listener on its ExpandableListView, and neither the constructor nor the method signature changes. The fields the listener touches, jsonData, imageUrls and currentTitle, get the same values as before. Only the moment currentTitle is written moves earlier within the same call. What the caller will notice is the intended difference: navigating taps no longer toggle groups in its list.

There are a few edge cases. A group at positions 2 to 14 that has children can no longer be expanded by tapping it, because the tap is consumed. As far as these lines show, those groups are meant as links, so that is the point of the change. If any of them is later meant to expand, it belongs in the default path instead. Positions past 14 still hit the default, so a list that grows beyond fifteen groups keeps expanding the new ones until they get a case here. If imageUrls.get throws, the title may now be written before the failure where before it was not. The shared title then holds the tapped genre's name even though navigation failed, which is no worse than the stale name it held before.

A test should pin down several things. onGroupClick returns true for every position from 2 to 14 and false for 0, 1 and 15. After a click at 6, currentTitle holds class_hiphop by the time showFragmentWithBackStack is called, which a stub of the navigation can check. The array handed over for position 5 is still ["2000571", "2000574"] in that order. On a real ExpandableListView, tapping group 6 should leave isGroupExpanded(6) unchanged, while tapping group 0 should still toggle it.

@@ -10,7 +10,8 @@
 
 /**
  * Turns a tap on a genre group into navigation. Positions 0, 1 and anything above 14 open nothing
- * here and only fall through to the list's default handling.
+ * here and only fall through to the list's default handling. Positions 2 to 14 navigate and
+ * consume the tap, so the list does not also expand or collapse them.
  */
 class GenreGroupClickListener implements ExpandableListView.OnGroupClickListener {
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Every branch returns false, so the ExpandableListView still runs its own group click
-     * handling after the navigation below.
+     * Branches that navigate return true, so the ExpandableListView does not also expand or
+     * collapse the tapped group. The default branch returns false and keeps the list's own
+     * group click handling for groups that open nothing here.
      */
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         String id_album;
@@ -30,29 +32,30 @@
             case 2:
                 // Position 2 opens ClassifyDetailFragment instead of a tag browse, so
                 // fragment.jsonData keeps whatever the last tag click left in it.
+                // currentTitle is a static field on GenreListFragment, so the title is shared by
+                // every instance. It is set before the new fragment is requested, so the new
+                // screen never starts with the title of the previous tap.
+                GenreListFragment.currentTitle = fragment.getString(R.string.class_hanquoc);
                 MainActivity.showFragmentWithBackStack(ClassifyDetailFragment.newInstance(16));
-                // currentTitle is a static field on GenreListFragment, so the title is shared by
-                // every instance and is set only after the new fragment is requested.
-                GenreListFragment.currentTitle = fragment.getString(R.string.class_hanquoc);
-                return false;
+                return true;
             case 3:
                 // Each tag case builds a fresh array, so ids from an earlier tap never carry over.
                 // The same array object is then handed to BrowseTagFragment.
                 fragment.jsonData = new JSONArray();
                 id_album = "2028859";
                 fragment.jsonData.put(id_album);
+                GenreListFragment.currentTitle = fragment.getString(R.string.class_edm);
                 // The image index always equals the group position, so imageUrls needs an entry
                 // for every position from 3 to 14.
                 MainActivity.showFragmentWithBackStack(BrowseTagFragment.newInstance(fragment.jsonData, fragment.imageUrls.get(3)));
-                GenreListFragment.currentTitle = fragment.getString(R.string.class_edm);
-                return false;
+                return true;
             case 4:
                 fragment.jsonData = new JSONArray();
                 id_album = "2028862";
                 fragment.jsonData.put(id_album);
+                GenreListFragment.currentTitle = fragment.getString(R.string.class_childout);
                 MainActivity.showFragmentWithBackStack(BrowseTagFragment.newInstance(fragment.jsonData, fragment.imageUrls.get(4)));
-                GenreListFragment.currentTitle = fragment.getString(R.string.class_childout);
-                return false;
+                return true;
             case 5:
                 // This group is the only one that browses two ids at once. Both go into the same
                 // array in this order.
@@ -61,73 +64,74 @@
                 fragment.jsonData.put(id_album);
                 id_album = "2000574";
                 fragment.jsonData.put(id_album);
+                GenreListFragment.currentTitle = fragment.getString(R.string.class_trungquan_bichphuong);
                 MainActivity.showFragmentWithBackStack(BrowseTagFragment.newInstance(fragment.jsonData, fragment.imageUrls.get(5)));
-                GenreListFragment.currentTitle = fragment.getString(R.string.class_trungquan_bichphuong);
-                return false;
+                return true;
             case 6:
                 id_album = "118";
                 fragment.jsonData = new JSONArray();
                 fragment.jsonData.put(id_album);
+                GenreListFragment.currentTitle = fragment.getString(R.string.class_hiphop);
                 MainActivity.showFragmentWithBackStack(BrowseTagFragment.newInstance(fragment.jsonData, fragment.imageUrls.get(6)));
-                GenreListFragment.currentTitle = fragment.getString(R.string.class_hiphop);
-                return false;
+                return true;
             case 7:
                 id_album = "2028863";
                 fragment.jsonData = new JSONArray();
                 fragment.jsonData.put(id_album);
+                GenreListFragment.currentTitle = fragment.getString(R.string.class_deephouse);
                 MainActivity.showFragmentWithBackStack(BrowseTagFragment.newInstance(fragment.jsonData, fragment.imageUrls.get(7)));
-                GenreListFragment.currentTitle = fragment.getString(R.string.class_deephouse);
-                return false;
+                return true;
             case 8:
                 id_album = "230";
                 fragment.jsonData = new JSONArray();
                 fragment.jsonData.put(id_album);
+                GenreListFragment.currentTitle = fragment.getString(R.string.class_colection);
                 MainActivity.showFragmentWithBackStack(BrowseTagFragment.newInstance(fragment.jsonData, fragment.imageUrls.get(8)));
-                GenreListFragment.currentTitle = fragment.getString(R.string.class_colection);
-                return false;
+                return true;
             case 9:
                 id_album = "1";
                 fragment.jsonData = new JSONArray();
                 fragment.jsonData.put(id_album);
+                GenreListFragment.currentTitle = fragment.getString(R.string.class_no_lyric);
                 MainActivity.showFragmentWithBackStack(BrowseTagFragment.newInstance(fragment.jsonData, fragment.imageUrls.get(9)));
-                GenreListFragment.currentTitle = fragment.getString(R.string.class_no_lyric);
-                return false;
+                return true;
             case 10:
                 id_album = "2000057";
                 fragment.jsonData = new JSONArray();
                 fragment.jsonData.put(id_album);
+                GenreListFragment.currentTitle = fragment.getString(R.string.class_relax);
                 MainActivity.showFragmentWithBackStack(BrowseTagFragment.newInstance(fragment.jsonData, fragment.imageUrls.get(10)));
-                GenreListFragment.currentTitle = fragment.getString(R.string.class_relax);
-                return false;
+                return true;
             case 11:
                 id_album = "4";
                 fragment.jsonData = new JSONArray();
                 fragment.jsonData.put(id_album);
+                GenreListFragment.currentTitle = fragment.getString(R.string.class_pop_ballad);
                 MainActivity.showFragmentWithBackStack(BrowseTagFragment.newInstance(fragment.jsonData, fragment.imageUrls.get(11)));
-                GenreListFragment.currentTitle = fragment.getString(R.string.class_pop_ballad);
-                return false;
+                return true;
             case 12:
                 id_album = "2000064";
                 fragment.jsonData = new JSONArray();
                 fragment.jsonData.put(id_album);
+                GenreListFragment.currentTitle = fragment.getString(R.string.class_romantic);
                 MainActivity.showFragmentWithBackStack(BrowseTagFragment.newInstance(fragment.jsonData, fragment.imageUrls.get(12)));
-                GenreListFragment.currentTitle = fragment.getString(R.string.class_romantic);
-                return false;
+                return true;
             case 13:
                 id_album = "2000115";
                 fragment.jsonData = new JSONArray();
                 fragment.jsonData.put(id_album);
+                GenreListFragment.currentTitle = fragment.getString(R.string.class_rain);
                 MainActivity.showFragmentWithBackStack(BrowseTagFragment.newInstance(fragment.jsonData, fragment.imageUrls.get(13)));
-                GenreListFragment.currentTitle = fragment.getString(R.string.class_rain);
-                return false;
+                return true;
             case 14:
                 id_album = "7";
                 fragment.jsonData = new JSONArray();
                 fragment.jsonData.put(id_album);
+                GenreListFragment.currentTitle = fragment.getString(R.string.class_country);
                 MainActivity.showFragmentWithBackStack(BrowseTagFragment.newInstance(fragment.jsonData, fragment.imageUrls.get(14)));
-                GenreListFragment.currentTitle = fragment.getString(R.string.class_country);
-                return false;
-            // Positions 0 and 1 and any position past 14 land here.
+                return true;
+            // Positions 0 and 1 and any position past 14 land here and keep the list's own
+            // expand and collapse handling.
             default:
                 return false;
         }
